containsPoint gives wrong answers in two situations. A region whose entries were filled in but whose bounds were never recomputed rejects every point, because its cached ranges still hold the empty constructor values. And whenever the cached ranges accept a point, a check argument between -82 and 30 makes the method throw an ArithmeticException before any entry is consulted. containsPoint should return whether an entry holds the point in both cases. Once the ranges have been built, later additions to the entries are a separate matter and are not in scope here.

containsPoint starts with a quick test on four cached fields. The level must lie between minLevel and maxBound, and the height between minBound and maxLevel. Only then does it walk the entries and ask each Bounds whether it contains the point. The constructor sets minBound and minLevel to 12800 and maxLevel and maxBound to 0. Only recomputeBounds widens those fields over the entries. Until it has run over a non-empty list, the height range is 12800 to 0, which no height satisfies, so the quick test rejects everything. A region whose entries are populated but never recomputed reports that it contains nothing. The entries are never consulted.

The second problem is inside the quick-test branch. The line computing quotient divides -107 by (-26 - check) / 57. Java integer division truncates towards zero, so that divisor is zero for every check from -82 to 30, and the method throws ArithmeticException. The quotient is never used afterwards. The throw is the only effect of the line, and it depends on an argument that has nothing to do with the point being tested.

For the empty-range problem I considered dropping the quick test entirely. That would be correct, but every query would then walk the whole list, and it would make the cached ranges pointless. I also considered tracking the entry count to detect any staleness. That would need a way to count or watch additions to the LinkedList that this class does not own, and its add methods are not used here. The narrow, reliable signal is already in the fields. An inverted range, with minBound above maxLevel or minLevel above maxBound, is exactly the state the constructor leaves. It is also the state recomputeBounds leaves when the list is empty. So containsPoint will call recomputeBounds(12800) whenever either range is inverted, and only then apply the quick test. I pass 12800 because that is the starting minimum the constructor uses. A caller's own initialMinLevel is never overridden once a real range exists.

Edge cases. If the list is empty, the rebuild leaves minBound at 12800 and maxLevel at 0, the quick test still fails, and false is returned, which is right. Each such query then repeats a recompute over an empty list. That is cheap, but it does raise updateCount each time, so I note that in the recomputeBounds comment. An entry whose own ranges were inverted could probably trigger repeated rebuilds too. This is harmless, because the result still comes from the entries. Staleness after the ranges have been built once stays as it is, and the class comment has to say that precisely rather than claim it is gone.

With the division gone, check no longer affects anything in containsPoint. I keep the parameter so existing callers compile unchanged. The javadoc's sentence about the divisor becomes false, so it goes, and the javadoc instead says that check does not affect the result. The constructor comment claiming containsPoint is false for every point until recomputeBounds runs is now false too. It should describe the constructor values as the empty marker that containsPoint rebuilds from.

Example: a fresh instance gets one entry with minLevel 0, maxBound 3, minBound 100 and maxLevel 500, and nobody calls recomputeBounds. containsPoint(100, 1, 200) today compares ~12800 >= ~1, that is -12801 >= -2, and returns false. With the change, minBound 12800 exceeds maxLevel 0, so the ranges are rebuilt to 0..3 and 100..500. The quick test passes, and the entry's contains decides, presumably true. With check 0 on an already built instance, the current code computes -26 / 57 = 0 and throws. The new code just walks the entries.

A test should cover these cases. The first is a region with entries added but no recomputeBounds call, queried for a point inside an entry, which should give true. The second is the same query after an explicit recomputeBounds, which should give the same answer. The third is check values 0, -82 and 30 with a point inside, which should return normally. The fourth is an empty region, which should stay false and leave minBound at 12800.

Nothing outside containsPoint changes behaviour. recomputeBounds, applyTileData and the static helpers keep their logic. Callers that already call recomputeBounds before querying see identical results, apart from never getting the exception.

@@ -2,9 +2,11 @@
  * Keeps a named region made of a list of Bounds entries together with the combined ranges of those
  * entries, plus static helpers that decode map tile data and set archive references.
  * recomputeBounds widens four range fields over the entries. containsPoint first tests a point
- * against those ranges and then asks each entry in turn, so the quick test reflects the entries
- * only as of the last recomputeBounds call. applyTileData reads a packed 64 by 64 tile block per
- * level and places only one 8 by 8 chunk, at a chosen base position and rotation.
+ * against those ranges and then asks each entry in turn. If the ranges are still empty, as they
+ * are before recomputeBounds has ever run, containsPoint rebuilds them first; once they hold a
+ * range, the quick test reflects the entries only as of the last rebuild. applyTileData reads a
+ * packed 64 by 64 tile block per level and places only one 8 by 8 chunk, at a chosen base
+ * position and rotation.
  */
 package org.elravel.rs2blitz.client508;
 
@@ -13,9 +15,9 @@
 	public TileRenderer(RsString name, RsString subtitle, int extentX, int extentY,
 			int type, boolean enabled) {
 
-		// With minima at 12800 and maxima at 0, containsPoint is false for every point until
-		// recomputeBounds runs over non-empty entries, since no height is both at least 12800 and
-		// at most 0.
+		// Minima at 12800 and maxima at 0 mark the ranges as empty, since no height is both at
+		// least 12800 and at most 0. containsPoint treats such ranges as not yet built and runs
+		// recomputeBounds over the entries before its quick test.
 		minBound = 12800;
 		minLevel = 12800;
 		maxLevel = 0;
@@ -50,6 +52,8 @@
 	/**
 	 * minLevel starts at initialMinLevel rather than 12800, so the result is never above
 	 * initialMinLevel. An empty list leaves minBound 12800 and both maxima 0.
+	 * containsPoint calls this with 12800 while the ranges are still empty, which also counts in
+	 * updateCount.
 	 */
 	public void recomputeBounds(int initialMinLevel) {
 		minLevel = initialMinLevel;
@@ -225,17 +229,21 @@
 
 	/**
 	 * Level is checked against minLevel to maxBound and height against minBound to maxLevel.
-	 * Check values from -82 to 30 make the divisor term zero.
+	 * An empty height or level range is rebuilt from the entries first. check does not affect the
+	 * result.
 	 */
 	public boolean containsPoint(int check, int level, int height) {
 		queryCount++;
+		// An empty range means recomputeBounds has not run over the current entries yet, so the
+		// quick test would reject every point; the ranges are rebuilt before it is applied.
+		if (minBound > maxLevel || minLevel > maxBound) {
+			recomputeBounds(12800);
+		}
 		if (~minLevel >= ~level && level <= maxBound && ~height <= ~minBound
 				&& maxLevel >= height) {
 			// Entries are tested in list order, and the first one that contains the point ends the
 			// search.
 			Bounds entry = (Bounds) entries.first((byte) 76);
-			// throws ArithmeticException when the divisor term is zero
-			int quotient = -107 / ((-26 - check) / 57);
 			for (; entry != null; entry = (Bounds) entries
 					.next((byte) 109)) {
 				if (entry.contains(level, -9710, height)) {
